The hot-mall card pager counts as endless, but it opens at page 0, so the user can never swipe backwards to the last card. Callers need a starting page deep in the range that still shows the first card, so the loop works in both directions.

The adapter reports Integer.MAX_VALUE pages and maps every position to a card by position modulo the number of added items. The class comment describes the loop as endless, but a ViewPager starts at page 0 unless told otherwise. From page 0 nothing lies to the left. In practice the loop runs only forward, and swiping right from the first card does nothing. To fix this, a caller has to choose a start page far from 0 that also lands on the first card. Only the adapter knows how many cards it has, so it should make that choice.

I plan to add a public method, getStartPosition, that takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. It then rounds that down to a multiple of mData.size(), so the page maps to index 0. Two alternatives are worse. Setting the count to a smaller number would change getCount, which the pager already relies on. Leaving the arithmetic to each caller would repeat the modulo reasoning outside the class and would likely skip the rounding, which means opening on an arbitrary card. The method only reads mData, so instantiateItem, destroyItem and getCardViewAt stay as they are.

With 3 cards, 1073741823 % 3 is 0, so the start page is 1073741823 and it shows card 0. With 5 cards the remainder is 3, so the start page is 1073741820, which is 5 × 214748364, and again it shows card 0. Either way about a billion pages lie on each side. That is effectively endless in both directions. The rest of the adapter's modulo mapping is not affected.

If no cards have been added, the modulo would divide by zero. For that case the method returns 0 instead of throwing, and a caller that checks first gets a harmless value. The class comment needs one more sentence so it mentions the start page. A test should check that the returned position modulo the item count is 0 for several sizes, such as 1, 3 and 5, and that an empty adapter gives 0.

@@ -4,7 +4,8 @@
  * parallel to mData and holds the CardView currently instantiated for each index, or null, which
  * getCardViewAt exposes along with a base elevation taken from the first inflated card. Items must
  * be added before the pager asks for pages; with none, the modulo divides by zero and throws
- * ArithmeticException.
+ * ArithmeticException. getStartPosition gives a page near the middle of that range which maps to
+ * the first card, so the pager can start there and be swiped backwards as well as forwards.
  */
 package com.valberen.jywanju.adapter;
 
@@ -52,6 +53,18 @@
         // refers to the same card.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Returns a page near the middle of the endless range that maps to the first card, so the
+     * pager can be swiped backwards from where it starts. Returns 0 when no cards have been added.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     @Override
